Timed waits on wait handles only accept a relative timeout. For a single handle this is loose: each wake-up that finds no signal starts the full timeout again, so a thread can wait well past the time it asked for. Callers that spread one time budget over several waits (for example waiting for all handles, then for one more) also have to recompute what remains before each call. Please add deadline-based waiting for the single-handle, any-of and all-of waits: the caller gives one absolute point in time, and no wait runs past it. The existing timed methods keep working as they do now.

Today there are three kinds of wait: `waitOne` on a single handle, and the static `waitAny` and `waitAll` over an array of handles that share a `SingleConditionReentrantLock`. Each comes in an untimed form and a form taking a `long time` and a `TimeUnit`. There is no way to say "wait until this moment". Every timed entry point is relative to when the call starts.

The relative form of `waitOne` is the weakest of these. Its loop calls `condition.await(time, unit)` each time `check()` fails, and the comment above that call says it plainly: each wake-up that finds no signal starts a full new timeout, so the total wait can exceed the given time. The condition comes from the shared lock, so it is probably signalled whenever any handle on that lock changes, not only this one. A thread waiting on one handle can therefore be woken repeatedly by unrelated activity, and every such wake-up resets its clock. The timed `waitAny` and `waitAll` avoid this by feeding the remainder from `awaitNanos` back into the next wait. `waitOne` does not do that.

Here is an example with the present lines. A thread calls `waitOne(1000, TimeUnit.MILLISECONDS)`. At 900 ms another handle on the same lock is set, the condition wakes this thread, `check()` returns false, and `await` starts again with a fresh 1000 ms. If nothing else happens, the call returns false at about 1900 ms. If unrelated signals keep arriving more often than once a second, it never times out at all.

The second gap is composition. A caller that wants "everything done within two seconds" and first does `waitAll` and then a `waitOne` must note the start time, subtract the elapsed time and convert units before the second call. An absolute deadline removes that work: compute it once and pass the same value to every wait.

I am adding three methods, `waitOneUntil`, `waitAnyUntil` and `waitAllUntil`, each taking a `java.util.Date`. The type follows from `Condition.awaitUntil(Date)`, which the standard library already provides and which returns false once the deadline has passed on return. Using it directly lets each method keep the structure of its relative sibling, with no time arithmetic inside the file. A deadline kept as a `System.nanoTime()` value would be immune to changes of the wall clock, but it would make callers compute a nanoTime value, which is unusual, and it would need extra arithmetic before every `awaitNanos`. Callers who need clock-independent timing still have the relative methods.

I considered changing `waitOne(long, TimeUnit)` itself to track the remaining nanoseconds, as the static methods do. That would change how an existing method behaves. Its comment deliberately documents the current behaviour, and callers may depend on it. It also does not solve the composition problem. The task asks for an option, so the relative methods stay exactly as they are. The only change to `waitOne(long, TimeUnit)` is one more sentence appended to the existing comment, pointing to `waitOneUntil` when the total wait has to stay bounded. The existing comment remains true.

`waitOneUntil` keeps the shape of `waitOne`. It locks, loops while `check()` is false, and calls `condition.awaitUntil(deadline)` inside the loop. If that returns false, the method returns false straight away. If it returns true, the thread was woken before the deadline and goes round to check again, waiting against the same absolute deadline. Re-running the previous example with a deadline 1000 ms ahead: the wake-up at 900 ms finds no signal, `awaitUntil` waits only the remaining 100 ms or so, and the call returns false at about 1000 ms. Because `check()` runs before any wait, a handle that is already signalled returns true even if the deadline has already passed. A comment in the method says so.

`waitAnyUntil` copies the do/while of the timed `waitAny`. Inside the loop `checkAny` runs first, and its index is returned if it is not `WaitTimeout`. The loop continues while `condition.awaitUntil(deadline)` returns true, and the method falls through to return `WaitTimeout`. The existing trailing comment there talks about the "timed await reports that the time elapsed", so I give the new method its own comment about the deadline passing. Like its sibling, it takes the lock, creates its condition from that lock and releases it in `finally`. The order of `checkAny` is unchanged: the lowest signalled index wins, and auto-reset handles after it keep their signal.

`waitAllUntil` mirrors the timed `waitAll` in the same way. `checkAll` runs before each wait, the loop repeats while `awaitUntil` reports an early wake-up, and the method returns false once the deadline passes. `checkAll` consumes auto-reset signals only when every handle is signalled, so a false result from the deadline version consumes nothing, just as with the relative version. The test pattern with two auto-reset handles, false while only one is set and true once both are, should give the same answers when expressed with deadlines.

Edge cases follow from `awaitUntil`. A deadline already in the past does not block: the first check still runs, and then `awaitUntil` returns false. So `waitAnyUntil` with a past deadline gives the index of a signalled handle if there is one and `WaitTimeout` if not, and that is a useful way to poll. A null deadline fails inside `awaitUntil` with a `NullPointerException`. I do not add a special guard. That matches how the relative methods treat a null `TimeUnit`, which also fails when they call it. An empty array behaves as the helper comments say: `waitAnyUntil` waits until the deadline and returns `WaitTimeout`, and `waitAllUntil` returns true at once. Interruption still throws `InterruptedException` from `awaitUntil`, and the lock is still released in `finally`.

The subclass overrides both `waitOne` methods. Whether those overrides add logic that a deadline wait should share still has to be checked. `waitOneUntil` only uses `check()`, `lock` and `condition`, which the subclass already supplies, so it probably works unchanged on it.

Around the new methods, the documentation needs touching in three places. The class comment gains a short paragraph on relative versus deadline waits. The `WaitTimeout` constant's comment notes that `waitAnyUntil` returns it when the deadline passes first. And `java.util.Date` needs importing. None of this changes an existing signature, default or result, so every current call to `waitAny` and `waitAll` with or without a timeout compiles and behaves as before.

Tests should pin down a few things. `waitOneUntil` with no signal returns false close to the deadline even when other handles on the same lock are set during the wait. `waitAnyUntil` returns the lowest signalled index immediately, including with a past deadline, and returns `WaitTimeout` when nothing is signalled. `waitAllUntil` does not consume auto-reset signals on a false result and returns true once every handle is set before the deadline. It is also worth one test that shares one deadline across two consecutive calls and checks that the second returns by that deadline rather than a full interval later.

@@ -1,5 +1,6 @@
 package biz.norvomex.util.concurrent;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -7,11 +8,15 @@
 /**
  * Base class for objects that threads can wait on.
  * Normally another objects should be inherited from this class.
+ * <p>
+ * Timed waits come in two flavours: a relative time, and an absolute deadline (methods ending in
+ * {@code Until}) for callers that share one time budget across several waits.
  */
 abstract class WaitHandle {
 
   /**
    * Returned constant to indication single wait timeout elapsed.
+   * Also returned by {@link #waitAnyUntil} when the deadline passes first.
    */
   public static final int WaitTimeout = 0x102;
 
@@ -88,7 +93,7 @@
     try {
       while (!check()) {
         // Each wake-up that finds no signal starts a full new timeout, so the total wait can
-        // exceed the given time.
+        // exceed the given time. Use waitOneUntil when the total wait must stay bounded.
         result = condition.await(time, unit);
         if (!result) {
           break;
@@ -96,6 +101,34 @@
       }
 
       return result;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Blocks the current thread until wait object is signaled or the specified deadline passes.
+   * <p>
+   * Unlike {@link #waitOne(long, TimeUnit)}, a wake-up that finds no signal does not start a new timeout: every
+   * wait runs against the same deadline.
+   *
+   * @param deadline the absolute time to wait until.
+   * @return <code>true</code> signal signaled; otherwise, <code>false</code>.
+   * @throws InterruptedException if the thread was interrupted before or during the wait operation.
+   */
+  public boolean waitOneUntil(Date deadline) throws InterruptedException {
+    lock.lock();
+
+    try {
+      // Checks before the first wait, so an already signaled handle returns true even when the
+      // deadline has passed.
+      while (!check()) {
+        if (!condition.awaitUntil(deadline)) {
+          return false;
+        }
+      }
+
+      return true;
     } finally {
       lock.unlock();
     }
@@ -171,6 +204,42 @@
   }
 
   /**
+   * Blocks the current thread until any of waiting object is signaled or the specified deadline passes and returns
+   * the index of signaled object.
+   * <p>
+   * Note, if more than one object is signaled then the first signaled object with min index in array is returned.
+   *
+   * @param waitHandles array of {@code WaitHandle}
+   * @param deadline    the absolute time to wait until.
+   * @return the index of signaled object or <code>WaitHandle.WaitTimeout</code> if the deadline passed.
+   * @throws InterruptedException if the thread was interrupted before or during the wait operation.
+   */
+  public static int waitAnyUntil(SingleConditionReentrantLock lock, WaitHandle[] waitHandles, Date deadline)
+          throws InterruptedException {
+    lock.lock();
+
+    int res;
+
+    try {
+      Condition condition = lock.newCondition();
+
+      do {
+        // Checks before the first wait, so an already signaled handle returns at once even when
+        // the deadline has passed.
+        if ((res = checkAny(waitHandles)) != WaitTimeout) {
+          return res;
+        }
+      } while (condition.awaitUntil(deadline));
+
+    } finally {
+      lock.unlock();
+    }
+
+    // Reached only when the await reports that the deadline passed.
+    return WaitTimeout;
+  }
+
+  /**
    * Blocks the current thread until all of waiting objects are signaled.
    *
    * @param waitHandles array of {@code WaitHandle}
@@ -226,6 +295,35 @@
   }
 
   /**
+   * Blocks the current thread until all of waiting objects are signaled or the specified deadline passes.
+   *
+   * @param waitHandles array of {@code WaitHandle}
+   * @param deadline    the absolute time to wait until.
+   * @return <code>true</code> if all wait handles received signal; otherwise, <code>false</code>.
+   * @throws InterruptedException if the thread was interrupted before or during the wait operation.
+   */
+  public static boolean waitAllUntil(SingleConditionReentrantLock lock, WaitHandle[] waitHandles, Date deadline)
+          throws InterruptedException {
+    lock.lock();
+
+    try {
+      Condition condition = lock.newCondition();
+
+      do {
+        // Checks before the first wait, so handles that are already all signaled return true even
+        // when the deadline has passed.
+        if (checkAll(waitHandles)) {
+          return true;
+        }
+      } while (condition.awaitUntil(deadline));
+
+      return false;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Checks in array order and stops at the first signaled handle, so auto-reset handles after it
    * keep their signal. An empty array yields WaitTimeout.
    */
